Saving a notification setting makes a single attempt today. Any exception from the background work goes straight to the screen's listener, even when it is only a short network hiccup, so the user sees an error and has to toggle the setting again by hand. Callers need a way to have this request sent again a set number of times before a failure is reported. They should only hear of the last failure, or of the eventual success. Callers that do not ask for this must behave exactly as they do now.

Right now `taskBasedRequest` builds one `SetNotificationTask` and attaches an anonymous `SetNotificationTaskListener`. It calls `super.taskBasedRequest()` and hands the single-element params array to `AsyncTaskInstrumentation.execute`. The listener's `setNotificationOnException` forwards the exception to `listener.onException(e)` straight away. Nothing in the request can send it again. The only way to recover from a transient failure is for the caller to build a whole new `SetNotificationRequest`. Setting a notification preference is an idempotent write, so repeating it is safe, and it is the kind of call where a quiet retry spares the user a needless error.

The two existing constructors also duplicate each other. They differ only in whether `cache` is `null` or passed in. Adding a third argument on top of that would mean a third copy of the same assignments. So the plan is one full constructor that takes a retry count. The other two delegate to it with `0` retries, and the `cache` constructor passes its cache along. The settings screen builds the request with just the bean and the listener. It keeps that constructor and so keeps today's single-attempt behaviour.

Retrying cannot reuse the task. An `AsyncTask` can be executed only once, so each attempt needs a fresh `SetNotificationTask` with its own listener. That pushes task creation into a private helper. Running the params array through the instrumentation wrapper goes into a second helper, so the first attempt and every retry share one code path. In `taskBasedRequest` I keep the original order: create the task, call `super.taskBasedRequest()`, then execute. Whatever the base class prepares there probably only has to happen once per run, not once per attempt. Retries therefore skip the super call and only execute a new task.

The retry decision sits in `setNotificationOnException`. If `retryCount` is below `maxRetries`, it increments the counter, creates a new task and executes it, and returns without telling the caller anything. Otherwise it falls through to the existing null-checked `listener.onException(e)`. Success is untouched: the first response from any attempt goes to `listener.onResponse`. Because each attempt starts only after the previous one has failed, at most one task is in flight, and only one terminal callback ever reaches the caller.

I considered retrying inside the task itself, or at the base-class level. The base class is shared with every other request, and the task is shared with whatever else uses it. The request class is where the listener is wired, so it is the natural owner of "try again before telling the caller". It also keeps the change confined to this class.

Edge cases follow. A negative `maxRetries` makes no sense, so the full constructor clamps it with `Math.max(0, maxRetries)`, and `-1` behaves like `0`. `retryCount` is reset to `0` at the start of `taskBasedRequest`, so running the same request object again gets the full retry budget. If one request object were run twice at the same time, the runs would share the counter. That is probably never done, since callers build a new request per toggle. The exception callback probably runs on the main thread after the background work ends, which is where starting another `AsyncTask` is allowed. The same `requestBean` is cast and sent on every attempt, so all retries carry identical data. The field comments and constructor javadoc need to describe the new parameter, and the `// parent init` comment moves with the assignments into the full constructor.

For example, take `maxRetries` of `2`, where the first two attempts throw and the third returns a response bean. Today the first exception reaches `listener.onException` and nothing more happens. With the change, `retryCount` goes `0` → `1` → `2` across the two failures, the third task runs, and `listener.onResponse` fires once with that bean. `onException` is never called. Now take the same request with three failures in a row. The third exception finds `retryCount` equal to `2`, which is not below `2`, so it is passed to `listener.onException`. That is exactly one error callback, carrying the last exception.

With `maxRetries` of `0`, which is what both old constructors now pass, the first exception finds `0 < 0` false and is reported at once. One task is created and executed, which matches the present behaviour. The settings screen therefore sees no difference.

A test should pin down four things. With zero retries, one failure yields exactly one `onException` call. With N retries and N failures followed by success, only `onResponse` fires. With N retries and N+1 failures, `onException` fires once, with the final exception. A negative count behaves like zero. It is also worth checking that a second `taskBasedRequest` on the same object retries again rather than failing immediately.

@@ -20,6 +20,16 @@
     private final SetNotificationVolleyListener listener;
 
     /**
+     * how many times a failed request is sent again before the failure is reported
+     */
+    private final int maxRetries;
+
+    /**
+     * number of retries already made in the current run
+     */
+    private int retryCount;
+
+    /**
      * Request object constructor method
      *
      * @param requestBean       the request bean
@@ -28,11 +38,7 @@
     public SetNotificationRequest(SetNotificationRequestBean requestBean,
                                   SetNotificationVolleyListener listener) {
 
-        // parent init
-        this.requestBean = requestBean;
-        // from listener
-        this.listener = listener;
-        this.cache = null;
+        this(requestBean, listener, null, 0);
     }
 
     /**
@@ -45,15 +51,49 @@
     public SetNotificationRequest(SetNotificationRequestBean requestBean,
                                   SetNotificationVolleyListener listener, Cache cache) {
 
+        this(requestBean, listener, cache, 0);
+    }
+
+    /**
+     * Request object constructor method
+     *
+     * @param requestBean       the request bean
+     * @param listener          the volley listener
+     * @param cache             the cache
+     * @param maxRetries        how many times to send again after an exception, negative means none
+     */
+    public SetNotificationRequest(SetNotificationRequestBean requestBean,
+                                  SetNotificationVolleyListener listener, Cache cache,
+                                  int maxRetries) {
+
         // parent init
         this.requestBean = requestBean;
         // from listener
         this.listener = listener;
         this.cache = cache;
+        this.maxRetries = Math.max(0, maxRetries);
     }
 
     @Override
     protected void taskBasedRequest() {
+
+        // a new run starts with no retries used
+        retryCount = 0;
+        // create task
+        SetNotificationTask setNotificationTask = createTask();
+
+        super.taskBasedRequest();
+
+        executeTask(setNotificationTask);
+
+    }
+
+    /**
+     * Creates a fresh task wired to the volley listener, sending again on exception while retries remain
+     *
+     * @return the task
+     */
+    private SetNotificationTask createTask() {
 
         // create task
         SetNotificationTask setNotificationTask = new SetNotificationTask();
@@ -67,12 +107,25 @@
 
             @Override
             public void setNotificationOnException(Exception e) {
+                if (retryCount < maxRetries) {
+                    // a task runs only once, so send again with a new one
+                    retryCount++;
+                    executeTask(createTask());
+                    return;
+                }
                 if (listener != null) // from interface listener
                     listener.onException(e);
             }
         });
+        return setNotificationTask;
+    }
 
-        super.taskBasedRequest();
+    /**
+     * Executes the given task with the request bean
+     *
+     * @param setNotificationTask   the task to run
+     */
+    private void executeTask(SetNotificationTask setNotificationTask) {
 
         SetNotificationRequestBean[] params = new SetNotificationRequestBean[1];
         params[0] = (SetNotificationRequestBean)requestBean;
